When a string contains a character the baked font does not hold (accented letters, symbols, control characters), drawString drops it without any trace, so missing glyphs on screen are hard to explain. A warning that names the character and the string is wanted, without flooding the log every frame.

In drawString each character is turned into a glyph index by subtracting Font.FIRST_CHAR. If the index is below zero or at or above Font.CHAR_COUNT, the loop simply continues. Nothing is recorded. A comment elsewhere in the class puts the drawable range at 32 to 126, so Font.FIRST_CHAR + Font.CHAR_COUNT - 1 is probably 126. Take "héllo": 'é' is U+00E9, code 233, so its glyph index is far past CHAR_COUNT. Today the screen shows "hllo" and there is no hint why. A newline (code 10) gives a negative index and vanishes the same way.

The obvious fix is a warning in that skip branch. The trouble is that text is probably drawn every frame through the text render item, so a plain warning would repeat dozens of times a second. I keep a set of characters already reported in the renderer and warn only when Set.add returns true. That way each unsupported character is logged once for the lifetime of the renderer. The set is bounded by the size of the char range, so it cannot grow without limit. For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. I also considered failing hard or substituting a replacement glyph. Both would change what callers get, and this work is only about diagnostics.

The message gives the character as U+XXXX, because the character itself may be unprintable, for example a newline or a control code. It also includes the offending string and the supported range, which is computed from Font.FIRST_CHAR and Font.CHAR_COUNT rather than hard-coded. For "héllo" the new output is one warning: Skipping character U+00E9 in "héllo": the font only holds characters 32 to 126. The rendered result stays "hllo". Drawing the same string again logs nothing more.

getStringWidth skips the same characters. It is probably called right before drawString for the same text, so a second warning there would only repeat the first, and I leave it silent. The rendering output, the widths and the skip behaviour all stay the same. A test should draw a string with one unsupported character twice and check that exactly one warning is logged and that the vertex count matches the supported characters only.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joml.Vector4f;
 import org.lwjgl.stb.STBTTAlignedQuad;
@@ -25,6 +28,12 @@
 
     // position (2), colour (4), uv (2)
     private static final int VERTEX_FLOATS = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(FontRenderer.class.getName());
+
+    // Characters already reported as undrawable, so a string drawn every frame warns only once
+    // per character.
+    private final Set<Character> reportedChars = new HashSet<>();
 
     private final int maxQuads;
     private int vaoId;
@@ -92,6 +101,11 @@
             for (int i = 0; i < text.length(); i++) {
                 int glyph = text.charAt(i) - Font.FIRST_CHAR;
                 if (glyph < 0 || glyph >= Font.CHAR_COUNT) {
+                    char c = text.charAt(i);
+                    if (this.reportedChars.add(c)) {
+                        LOGGER.warning(String.format("Skipping character U+%04X in \"%s\": the font only holds characters %d to %d",
+                                (int) c, text, Font.FIRST_CHAR, Font.FIRST_CHAR + Font.CHAR_COUNT - 1));
+                    }
                     continue;
                 }
                 // Quads are in bake-size pixels and the pen advances in those units. true selects
